The video component exposes showStatusBar and hideStatusBar to scripts, but both only write a log line and change nothing on screen; hideStatusBar even logs the show message. Pages that ask the player to hide the status bar for an immersive view get no effect. Make the pair actually hide and show the status bar of the activity hosting the player. When the component goes away, any hiding it caused must be undone, but only where the page did not already hide the bar itself, so the rest of the app is not left without a status bar.

Today the two script methods are empty shells. showStatusBar logs "showStatusBar is invoked!" and returns, and hideStatusBar logs the very same text and returns. Every other JsMethod in this class does real work, either forwarding a command to mBeeVideoPlayerViewWrapper or reading a value out of the script argument. So a page that calls hideStatusBar gets nothing, and whoever reads the logs cannot tell the two calls apart.

The wrapper API this class already uses has no status bar control. Its calls cover play, pause, stop, seek, full screen, mute and rate. The status bar belongs to the host activity's window, so the natural way to honour these calls is to toggle WindowManager.LayoutParams.FLAG_FULLSCREEN on that window. The flag is part of the Android framework, so no new library is needed. The component only has getContext(), and in a container like this the context is probably wrapped, so I find the activity by walking ContextWrapper.getBaseContext() until an Activity turns up. If none turns up, there is no window and both methods quietly do nothing. That matches how the other JsMethods do nothing while the wrapper is still null.

Setting a window flag is a change that outlives the component. If a page hides the bar and the component is then detached or destroyed, the flag stays on the activity. Every later page in that activity would then run without a status bar. So the component has to remember that it hid the bar and undo that at teardown. A real hideStatusBar without this restore would be worse than the present no-op.

There is a second subtlety. The page, or the container itself, may already run with FLAG_FULLSCREEN set before the player touches it. If teardown cleared the flag blindly, it would show a status bar that the host deliberately hid. So the first time hideStatusBar hides the bar, it reads window.getAttributes().flags and records whether FLAG_FULLSCREEN was already there. The restore only clears the flag when the component really caused it. A second hideStatusBar call while the first is still in effect must not overwrite that record. Otherwise the second call would see the flag set by the first call and record it as the host's own setting.

showStatusBar is an explicit request from script, so it clears the flag whatever its origin and drops the "hidden by player" mark. After that, teardown has nothing to undo. I considered a softer showStatusBar that only reverses the player's own change. But a script asking to show the status bar should see it shown, and giving show and hide that symmetric meaning keeps the API predictable.

There are three teardown paths where the restore has to run. onDetachedFromWindow already pauses and destroys playback, and it is the most reliable point because a view being removed from the page always passes through it on the UI thread. onActivityDestroy and destroy both call H5BeePlayerFactory.destroyView for the stored key. I call the restore there too, so a component that is destroyed without being detached first still cleans up. The restore does not depend on mBeeVideoPlayerViewWrapper. Status bar state can exist even if the player was never built, so I call the restore before the existing wrapper checks and outside them.

Because the restore can run from several of these paths, it must be idempotent. After the first run the mark is cleared, and every later call returns at once. onDetachedFromWindow followed by onActivityDestroy and destroy therefore clears the flag at most once. A page that hid the bar, showed it again and was then torn down gets no extra change.

Threading needs care. The JsMethods are declared with uiThread = true, and onDetachedFromWindow always runs on the UI thread, but I cannot assume the same of destroy(). Changing window attributes from a background thread goes through the view root and is not safe. So the restore checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts itself to a Handler on the main looper. It cannot use View.post here, because a detached view only queues runnables until the next attach, and that attach may never come.

I looked at scoping the effect to full screen only, hiding the bar just while the wrapper reports isFullScreen and reapplying it from the event 2 handler. That would pull the listener into it, and the player's own full-screen mode may already manage window flags on its own, which would make the two fight. Toggling the window directly and undoing only what the component did is the smaller and more predictable contract. Activity pause and resume need no handling, because window flags stay on the activity across those callbacks.

Two examples. First, the window starts without FLAG_FULLSCREEN and the page calls hideStatusBar and is later closed. Under the present lines the bar stays visible throughout. Under the new lines the bar disappears, the record says it was not hidden before, and on onDetachedFromWindow the flag is cleared, so the bar comes back for the next page. Second, the host already runs with FLAG_FULLSCREEN set and the page calls hideStatusBar and is then destroyed. The record says it was hidden before, so teardown clears only the component's mark and leaves the window as the host set it.

The change also corrects the hideStatusBar log text to "hideStatusBar is invoked!". This is the only change to existing output, and it makes the two calls distinguishable in logs.

Some other pieces follow from this. I need imports for Activity, ContextWrapper, Handler, Looper, Window and WindowManager, all from the Android framework the file already builds against. Two private boolean fields hold the component's mark and the recorded prior state. The class header comment says that the JsMethods forward commands to the wrapper, which becomes untrue for this pair, so it needs one more clause. The destroy comment about the factory release stays true, and I leave it as is.

Nothing a script passes today changes shape. Both methods still take no argument and still return nothing. getKey, mUniqueKey and the factory calls stay exactly as they are, and so does the order of pause, destroyPlay and destroyView in the teardown paths.

A test should pin down several things. hideStatusBar sets FLAG_FULLSCREEN on the host activity's window, and showStatusBar clears it. Detaching after a hide clears the flag only if it was absent before the first hide. Two hides in a row followed by a detach still restore the original state. A showStatusBar before teardown means teardown leaves the flag alone. Calling destroy from a background thread ends with the flag cleared on the main thread rather than throwing. A context with no activity makes both methods harmless no-ops.

@@ -3,17 +3,24 @@
  * initVideoPlayer registers a back-key interceptor extension once per instance, then asks the
  * player factory for a wrapper view keyed by this object's hash code and adds it as a full-size
  * child. updatePlayerConfig then turns the inherited attribute fields into video and UI configs
- * through a lazily created builder. Methods marked JsMethod forward commands to the wrapper, the
- * listener maps native player events back to named script events, and the lifecycle callbacks
- * pause, resume and release the player under the same key.
+ * through a lazily created builder. Methods marked JsMethod forward commands to the wrapper,
+ * except the status bar pair, which toggles the host activity's status bar and is undone on
+ * detach or destroy. The listener maps native player events back to named script events, and the
+ * lifecycle callbacks pause, resume and release the player under the same key.
  */
 package com.alipay.mobile.antcube.componment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.alibaba.ariver.app.api.point.app.BackKeyDownPoint;
@@ -54,6 +61,16 @@
      * that createView got.
      */
     private String mUniqueKey = "";
+    /**
+     * True while the status bar is hidden because hideStatusBar was called; teardown only undoes
+     * the hiding when this is set.
+     */
+    private boolean mStatusBarHiddenByPlayer = false;
+    /**
+     * Whether the host window already hid the status bar before the first hideStatusBar call, so
+     * teardown leaves a host-chosen full screen window alone.
+     */
+    private boolean mStatusBarHiddenBeforePlayer = false;
 
     public MinpVideoView(Context context) {
         super(context);
@@ -165,11 +182,30 @@
     @JsMethod(uiThread = true)
     public void showStatusBar() {
         Log.i(TAG, "showStatusBar is invoked!");
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        // An explicit show always clears the flag, so teardown has nothing left to undo.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mStatusBarHiddenByPlayer = false;
     }
 
     @JsMethod(uiThread = true)
     public void hideStatusBar() {
-        Log.i(TAG, "showStatusBar is invoked!");
+        Log.i(TAG, "hideStatusBar is invoked!");
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the first hide records the prior state; a repeated hide would otherwise see its own
+        // flag and mistake it for the host's.
+        if (!mStatusBarHiddenByPlayer) {
+            mStatusBarHiddenBeforePlayer = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mStatusBarHiddenByPlayer = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @JsMethod(uiThread = true)
@@ -356,6 +392,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.i(TAG, "onDetachedFromWindow");
+        restoreStatusBar();
         if (mBeeVideoPlayerViewWrapper != null) {
             // Playback is paused before the player is destroyed. The wrapper field stays set, so
             // the later destroy paths still reach destroyView with the stored key.
@@ -367,6 +404,7 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        restoreStatusBar();
         if (mBeeVideoPlayerViewWrapper != null) {
             // Releases the factory's view for this key; the wrapper field is not cleared here.
             H5BeePlayerFactory.getInstance().destroyView(mUniqueKey);
@@ -378,9 +416,55 @@
         // Uses the same factory release as onActivityDestroy, so both paths may call destroyView
         // for the same key.
         Log.i(TAG, "destroy");
+        restoreStatusBar();
         if (mBeeVideoPlayerViewWrapper != null) {
             H5BeePlayerFactory.getInstance().destroyView(mUniqueKey);
         }
+    }
+
+    /**
+     * Puts the status bar back if hideStatusBar hid it, unless the window was already hiding it
+     * before. Window flags are only touched on the main thread, so calls from other threads are
+     * posted there. Repeated calls after the first restore do nothing.
+     */
+    private void restoreStatusBar() {
+        if (!mStatusBarHiddenByPlayer) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreStatusBar();
+                }
+            });
+            return;
+        }
+        mStatusBarHiddenByPlayer = false;
+        if (mStatusBarHiddenBeforePlayer) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private Window getHostWindow() {
+        Activity activity = findHostActivity();
+        return activity == null ? null : activity.getWindow();
+    }
+
+    // The component context may be wrapped, so unwrap it until the hosting activity turns up.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
